Writing a session is all or nothing. A caller who needs only the context entries, one rock group or the folder outline still gets the options, all three groups with every item and its curve slots, and the property categories. Let code in the package choose which parts of a session are written: options, each of the three groups, their items, the items' curve slots, categories and contexts. Chosen parts keep today's order and layout, and the rest leave no section behind. A choice that cannot be honoured, such as items without any group, should be refused before anything is written. Whole-session output must stay the same.

writeSession takes a model and nothing else. It writes the options, switches the data model's enabled flag off, writes the reservoir, non-reservoir and either groups and then the categories, puts the flag back, and finishes with the contexts. No step is conditional on what the caller wants, so the smallest thing that can be asked for is the whole session.

Two of the pieces can already be had separately: ReportWriter2 calls writeOptions and writeCategories directly as well as writeSession. The groups and the contexts have no such door. writeGroup is private, and the contexts loop sits inside writeSession. Simply opening writeGroup up would be a trap, because the session writes groups only while enabled is false, and a caller going straight to the group method would have to know that and restore the flag itself.

So I want the selection to live where the ordering and the flag handling already are. The caller hands over a set of parts, and the writer decides the sequence. A set suits this better than a row of booleans: a call with eight booleans is unreadable, and a set makes it clear that the caller's order does not matter. The output order stays the one the method has now, whatever order the parts were added in.

The alternative I consider is one package-level method per piece, such as a method for contexts and one for groups. That is fine for a single piece, but a caller who wants the reservoir group and the contexts would then be composing a session by hand and would have to get the order and the flag right. The selection keeps both in one place, and the existing one-argument writeSession becomes the case where every part is chosen.

The parts are not all of the same sort. Options, the three groups, categories and contexts each stand alone. Items and curve slots only widen what a chosen group writes. I keep them in the same set, since a caller thinks of them together, but that makes some combinations meaningless: items with no group have nowhere to go, and curve slots without items have no section to sit in.

For those combinations I prefer an IllegalArgumentException to silence. Quietly writing nothing would look like an empty model, which is a bad way to discover a mistake in the call. Adding the missing part on the caller's behalf is no better, because for items there are three possible groups and no reason to pick one. The check runs before the first section is opened, so a refused choice leaves the output as it was. An empty set is not an error; it asks for nothing and writes nothing.

The enabled flag deserves care. Today it is read, set to false and restored on every session. If the caller wants only options or contexts, nothing written under the switched-off flag is needed, and setting a bound value probably notifies whoever listens to it. I therefore touch the flag only when at least one group or the categories are chosen. Categories stay inside that stretch even when they are chosen alone, because that is the state in which a session writes them now, and I do not want a partial session to differ from the matching piece of a whole one.

The options have to come before the flag goes off, since the options section records the model's real enabled state. The contexts come after it is restored. Both positions are kept: the options step stays ahead of the hidden stretch, and the contexts move to a small method of their own that runs after that stretch has returned. The list of contexts is still fetched just before its section opens.

Below the top level, the set has to travel with the recursion. writeGroup passes it on to each sub-folder, so leaving the items out holds at every depth and not only for the outermost group. With items left out, a group still writes its own bindings and its sub-folders, which gives the plain folder outline. The items test comes first in the condition that guards the items section, and the child paths sit inside the same block, so they go with the items. A child path without the items section would be of little use to anyone reading the output.

In writeItem only the slot data becomes optional. The settings written just before it, such as proxyEnabled and linearEnabled, are a few values and describe the item itself, so they stay with the items. The slots are probably the bulk of a large session, because they repeat per curve, which is why they get a part of their own. The present width test still applies on top of the choice.

Take a model with two context entries and a request for contexts only. Under the present lines the only call available produces the options, three groups, the categories and then the contexts section with two entries in it. Under the new lines the options test fails, neither a group nor the categories is chosen so enabled is never set, and the output is the contexts section with its two entries and nothing else.

Now take a request for the reservoir group and items, on a group holding one non-child item of width 3. Today that item reaches writeChildren because 3 is above 0. With the new lines the item section is still written with its bindings, but the slot part is absent from the set, so writeChildren is not called. Asking for items alone fails the first check, and the exception's message ends with the set that was passed, which prints as [ITEMS].

For existing callers the risk is low. The one-argument method passes every part, so each added test is true and each condition reduces to the one that stands there now, in the same sequence. The new overload takes a second argument, so calls such as writeSession(builder.getData()) still resolve as they do now. The signatures of writeOptions and writeCategories are untouched. A null set fails on the first lookup, which is also before any output.

A test should pin down first that a whole session and a selection of every part give identical output. Beyond that, I want each standalone part on its own, a nested sub-folder with items left out, an item of positive width with and without slots, and the two refused combinations with a check that no section was opened. One more case should confirm that enabled is never set for a contexts-only request, and that it returns to its earlier value when a group write throws.

@@ -6,6 +6,9 @@
  * sub-folders, and items write base bindings, curve settings and per-curve slot data. Child items
  * are written apart from the others, as tree paths. Section and key names come from a static table
  * that decryptToString builds once at class load.
+ *
+ * A caller can also choose some parts of a session only. The chosen parts keep the order above, and
+ * a part that is not chosen opens no section.
  */
 package com.valrinix.proto.rock;
 
@@ -22,12 +25,48 @@
 import com.valrinix.util.collections.ExtendedList;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
 class ProtoTreeWriter extends ParamWriter
 {
+    /**
+     * The parts of a session that a caller can choose. ITEMS and CURVE_SLOTS only widen what the
+     * chosen groups write; every other part stands alone.
+     */
+    enum SessionPart
+    {
+        /** The data model options. */
+        OPTIONS,
+
+        /** The reservoir group and its sub-folders. */
+        RESERVOIR,
+
+        /** The non-reservoir group and its sub-folders. */
+        NON_RESERVOIR,
+
+        /** The either group and its sub-folders. */
+        EITHER,
+
+        /**
+         * The items of the chosen groups at every depth, with the tree paths of child items. Needs
+         * at least one of the three groups.
+         */
+        ITEMS,
+
+        /** The per-curve slot data of the written items. Needs ITEMS. */
+        CURVE_SLOTS,
+
+        /** The property categories. */
+        CATEGORIES,
+
+        /** The context entries. */
+        CONTEXTS
+    }
+
     ProtoTreeWriter(final ReportWriter2 writer)
     {
         super(writer);
@@ -35,27 +74,97 @@
 
     public void writeSession(final RockModel model)
     {
+        // A whole session is simply every part.
+        this.writeSession(model, EnumSet.allOf(SessionPart.class));
+    }
+
+    /**
+     * Writes the chosen parts of a session, in the same order as a whole one. An empty choice
+     * writes nothing.
+     *
+     * @param model the session to write
+     * @param parts the parts to write
+     * @throws IllegalArgumentException if items are chosen without a group, or curve slots without
+     *         items
+     */
+    void writeSession(final RockModel model, final Set<SessionPart> parts)
+    {
+        // Checked before the first section is opened, so a refused choice leaves no output.
+        checkParts(parts);
         // Options are written before enabled is switched off, so the options section records the
         // model's real enabled state.
-        writeOptions(model.getDataModel());
-        // The data model is hidden while the groups are written and restored afterwards.
+        if (parts.contains(SessionPart.OPTIONS))
+        {
+            writeOptions(model.getDataModel());
+        }
+        // The enabled flag is not touched when neither a group nor the categories are chosen.
+        if (hasGroup(parts) || parts.contains(SessionPart.CATEGORIES))
+        {
+            this.writeHidden(model, parts);
+        }
+        // Contexts come last, after the enabled flag is restored.
+        if (parts.contains(SessionPart.CONTEXTS))
+        {
+            this.writeContexts(model);
+        }
+    }
+
+    private static void checkParts(final Set<SessionPart> parts)
+    {
+        // Either choice would otherwise be dropped silently, as it has no section to go into.
+        if (parts.contains(SessionPart.ITEMS) && !hasGroup(parts))
+        {
+            throw new IllegalArgumentException("ITEMS needs at least one group: " + parts);
+        }
+        if (parts.contains(SessionPart.CURVE_SLOTS) && !parts.contains(SessionPart.ITEMS))
+        {
+            throw new IllegalArgumentException("CURVE_SLOTS needs ITEMS: " + parts);
+        }
+    }
+
+    private static boolean hasGroup(final Set<SessionPart> parts)
+    {
+        return parts.contains(SessionPart.RESERVOIR)
+                || parts.contains(SessionPart.NON_RESERVOIR)
+                || parts.contains(SessionPart.EITHER);
+    }
+
+    private void writeHidden(final RockModel model, final Set<SessionPart> parts)
+    {
+        // The data model is hidden while the chosen groups and categories are written and restored
+        // afterwards.
         final Boolean writer = (Boolean)model.getDataModel().enabled.getValue();
         // The previous value is held in the local named writer and put back in the finally, even
         // if a group or category write throws.
         model.getDataModel().enabled.setValue(false);
         try
         {
-            writeGroup(model.getReservoirNode());
-            writeGroup(model.getNonReservoirNode());
-            writeGroup(model.getEitherNode());
-            writeCategories(model.getContext());
+            if (parts.contains(SessionPart.RESERVOIR))
+            {
+                writeGroup(model.getReservoirNode(), parts);
+            }
+            if (parts.contains(SessionPart.NON_RESERVOIR))
+            {
+                writeGroup(model.getNonReservoirNode(), parts);
+            }
+            if (parts.contains(SessionPart.EITHER))
+            {
+                writeGroup(model.getEitherNode(), parts);
+            }
+            if (parts.contains(SessionPart.CATEGORIES))
+            {
+                writeCategories(model.getContext());
+            }
         }
         finally
         {
             model.getDataModel().enabled.setValue(writer);
         }
-        // Contexts are read after the enabled flag is restored and written in list order, one
-        // section per node.
+    }
+
+    private void writeContexts(final RockModel model)
+    {
+        // Contexts are written in list order, one section per node.
         final ExtendedList<? extends PrototypeNode> list = model.contexts.getValue();
         this.openSection(ProtoTreeWriter.strings[20]);
         try
@@ -116,10 +225,11 @@
         }
     }
 
-    private void writeGroup(final RockGroup group)
+    private void writeGroup(final RockGroup group, final Set<SessionPart> parts)
     {
         // Recursive: sub-folder sections nest inside their parent's section, and a sub-folders or
-        // items section is opened only when that list is non-empty.
+        // items section is opened only when that list is non-empty. The chosen parts go down with
+        // the recursion, so items are written or left out at every depth alike.
         this.openSection(group.getName());
         try
         {
@@ -131,7 +241,7 @@
                 {
                     for (final RockGroup sub : group.getSubFolders())
                     {
-                        this.writeGroup(sub);
+                        this.writeGroup(sub, parts);
                     }
                 }
                 finally
@@ -142,7 +252,7 @@
             // Used as a flag: it becomes 1 when any child item is seen, so the second pass over
             // the items runs only when there is something to write.
             int childs = 0;
-            if (group.getItems().size() > 0)
+            if (parts.contains(SessionPart.ITEMS) && group.getItems().size() > 0)
             {
                 this.openSection(ProtoTreeWriter.strings[23]);
                 try
@@ -153,7 +263,7 @@
                         // tree-path section below.
                         if (!item.isChild())
                         {
-                            this.writeItem(item);
+                            this.writeItem(item, parts);
                         }
                         else
                         {
@@ -196,7 +306,7 @@
         }
     }
 
-    private void writeItem(final ModelNode item)
+    private void writeItem(final ModelNode item, final Set<SessionPart> parts)
     {
         this.openSection(item.getName());
         try
@@ -212,7 +322,7 @@
                 this.writeBindingValue(ProtoTreeWriter.strings[3], (ValueWrapper<Boolean>)load.proxyEnabled);
                 this.writeBindingValue(ProtoTreeWriter.strings[4], (ValueWrapper<Boolean>)load.linearEnabled);
             }
-            if (item.getWidth() > 0)
+            if (parts.contains(SessionPart.CURVE_SLOTS) && item.getWidth() > 0)
             {
                 this.writeChildren(item);
             }
